The phone description on the pay password verification screen is assembled through six instance fields that are only needed while the view is being set up, and the account telephone is read twice there. Keep that state where it is used, with the screen looking exactly the same.

The activity declares builder, whiteSpan, dex1, dex2, dex3 and phone as fields, with a comment saying they are set in initView and hold the pieces whose lengths give the span bounds. That is the lifetime of a local variable: each is assigned and then consumed within a few lines, and the finished text goes straight into textDes1. As fields they suggest state that outlives setup, and a reader has to search the class to learn that it does not. The name whiteSpan is also misleading, since the span is built with Color.RED. Separately, getAccount().getTelephone() is called once for textPhone and again for phone, although both views are meant to show the same number.

I make the strings and the builder locals, read the telephone once before filling textPhone, and pass the red span directly to setSpan, so the wrong name disappears. Making the fields private would be smaller, but it would keep the needless state and the comment explaining it. The fields are package-private, so a class in the same package could in principle touch them; callers start this screen through an Intent and never hold the instance, so this is probably safe, and compiling the whole project settles it.

The tempting extra step is to compute the end bound as dex1.length() + phone.length(). I leave (dex1 + phone).length() alone, because string concatenation accepts a null telephone while phone.length() would throw. With a four-character dex1 and an eleven-digit phone, the span runs from 4 to 15 both now and afterwards. With a null phone the text contains the word null and the span runs from 4 to 8, again in both forms.

The order of the text, the comma between dex2 and dex3, the colour and the inclusive flag all stay. A test should pin down that textPhone shows the account telephone, that textDes1 holds the joined string, and that its single red span covers exactly the phone digits.

@@ -47,14 +47,6 @@
     @BindView(R.id.des1)
     TextView textDes1;
 
-    /**
-     * Set in initView. The string fields keep the description pieces whose lengths give the span
-     * bounds.
-     */
-    SpannableStringBuilder builder = null;
-    ForegroundColorSpan whiteSpan = null;
-    String dex1, dex2, dex3, phone;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,21 +89,21 @@
             titlebar.setTitleTitle(getString(R.string.pay_pwd_change));
         }
         //2.设置电话号码
-        textPhone.setText(getAccount().getTelephone());
+        String phone = getAccount().getTelephone();
+        textPhone.setText(phone);
         //3.设置文本高亮
-        dex1 = getResources().getString(R.string.phone_des1);
-        dex2 = getResources().getString(R.string.phone_des2);
-        dex3 = getResources().getString(R.string.phone_des3);
-        phone = getAccount().getTelephone();
+        String dex1 = getResources().getString(R.string.phone_des1);
+        String dex2 = getResources().getString(R.string.phone_des2);
+        String dex3 = getResources().getString(R.string.phone_des3);
         // The text is dex1, then the phone, then dex2, a comma and dex3. The phone therefore runs
         // from dex1.length() up to (dex1 + phone).length().
-        builder = new SpannableStringBuilder(dex1 + phone + dex2 + "," + dex3);
-        whiteSpan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                dex1 + phone + dex2 + "," + dex3);
         // For example, if dex1 has 4 characters and the phone has 11, the span covers 4 to 15,
         // which is exactly the phone digits. INCLUSIVE_INCLUSIVE would also color text inserted at
         // those edges, but the builder is not edited after this.
-        builder.setSpan(whiteSpan, dex1.length(), (dex1 + phone).length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), dex1.length(),
+                (dex1 + phone).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textDes1.setText(builder);
     }
 
